The rewind and fast-forward buttons of the video player each work out their own seek target, and each enforces only one limit. Rewind never goes below zero but ignores the end of the video. Fast-forward stops at a known duration but has no lower limit. It also reads the position twice, so the value it checks may not be the value it seeks to.

Both buttons should follow one rule: move 15 seconds, never before the start and never past the end when the duration is known. With an unknown duration, forward stays unbounded. A missing player still means nothing happens.

The listener handles values 2 and 3 as two separate pieces of seek arithmetic. Value 2 subtracts 15000 from `currentPosition` and replaces a negative result with zero. Value 3 adds 15000 and, unless `duration` is `C.TIME_UNSET`, replaces a result above the duration with the duration. Both are the same operation with a different sign, yet the step is written four times and the two limits are split between the branches.

The split leaves a gap on each side. The rewind branch never looks at `duration`, so a position well past the end gives a target that is still past the end. The forward branch never checks for zero, so a sufficiently negative position gives a negative target. Neither case belongs to ordinary playback of a clip. A negative position is probably only possible with a live window that has moved on while the player was paused. Still, nothing about either button justifies having just one of the two limits.

The forward branch has a subtler weakness as well. It calls `player.currentPosition` once to compare against the duration and again to compute the value it passes to `seekTo`. While the video plays, the position can advance between those calls. With a duration of 60 000 ms, a first reading of 44 999 gives 59 999 and passes the check. If the second reading is 45 001, the target becomes 60 001, which is just over the limit the check is meant to enforce. The overshoot is tiny, but one reading removes it and makes the expression much easier to read.

I want one private `seekBy` function that takes a signed offset in milliseconds, with each branch reduced to a single call. It returns early when `activity.player` is null, takes the position once, caps the target at the duration if that is known, and then raises it to zero if it is negative. The alternative is to add the missing limit to each branch, but that would write both limits twice and keep the long inline conditional. The step becomes a `Long` constant named `SEEK_STEP_MS`, private to the class, so that both directions are certain to use the same distance.

The unknown duration needs care, because `C.TIME_UNSET` is a large negative number. Passing it to `coerceAtMost` would pull every target down to that value, and the lower limit would then send every seek to zero. For the same reason I avoid a plain `coerceIn(0L, duration)`, which throws when the upper bound is below the lower one. The explicit `C.TIME_UNSET` check therefore stays, and the lower limit is applied last so that the value given to `seekTo` is never negative.

Ordinary taps give the same targets as before. Rewinding from 10 000 ms computes −5 000 and seeks to 0 under both the present and the new lines. Going forward from 50 000 ms in a 60 000 ms clip computes 65 000 and seeks to 60 000 under both. The differences show only outside the normal range. Rewinding from 80 000 ms with a duration of 60 000 ms seeks to 65 000 today and to 60 000 afterwards. Going forward from −20 000 ms seeks to −5 000 today and to 0 afterwards.

The integers that select each action keep their meaning, so code that constructs the listener needs no change. The comment at the top of the file describes values 2 and 3 without mentioning any limits, so I extend it to state the shared rule. The notes beside the old arithmetic move into `seekBy`, where they explain the limits for both directions.

A test should use a fake player with a fixed position and duration and check the argument of `seekTo` for the four examples above. It should also cover an unknown duration, where going forward from 50 000 ms must give 65 000 and rewinding from 10 000 ms must still give 0. A last case with a null player should confirm that values 2 and 3 return without any effect.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on one of the video player's control buttons to an action picked by the integer
  * given at construction. Values 0 and 1 post play and pause commands through the activity's view
- * model. Values 2 and 3 seek the activity's player 15 seconds back or forward, and do nothing when
- * no player exists. Any other value opens the playback-speed dialog, preselecting the current
- * speed.
+ * model. Values 2 and 3 seek the activity's player 15 seconds back or forward, never before the
+ * start and never past the end when the duration is known, and do nothing when no player exists.
+ * Any other value opens the playback-speed dialog, preselecting the current speed.
  */
 package zentalio.consumer.videoplayer
 
@@ -16,6 +16,11 @@
 
 class PlayerControlClickListener(val activity: VideoPlayerActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Distance covered by one tap on the back or forward button.
+        const val SEEK_STEP_MS = 15000L
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -25,25 +30,10 @@
                 activity.viewModel.commands.value = ViewCommand.PauseVideo
             }
             2 -> {
-                val player = activity.player
-                if (player != null) {
-                    // Clamped at zero: from 10 000 ms, 10 000 − 15 000 = −5 000, so the seek goes
-                    // to 0.
-                    val position = player.currentPosition - 15000
-                    player.seekTo(if (position >= 0L) position else 0L)
-                }
+                seekBy(-SEEK_STEP_MS)
             }
             3 -> {
-                val player = activity.player
-                if (player != null) {
-                    val duration = player.duration
-                    // If the duration is unknown (C.TIME_UNSET), the forward jump is not bounded;
-                    // otherwise it is capped at the duration, so at 50 000 ms of a 60 000 ms clip
-                    // it seeks to 60 000 rather than 65 000.
-                    val position =
-                        if (duration == C.TIME_UNSET) player.currentPosition + 15000 else if (player.currentPosition + 15000 > duration) duration else player.currentPosition + 15000
-                    player.seekTo(position)
-                }
+                seekBy(SEEK_STEP_MS)
             }
             else -> {
                 val viewModel = activity.viewModel
@@ -64,4 +54,18 @@
             }
         }
     }
+
+    // Moves the player by offsetMs, which is negative for a jump back. Does nothing when there is
+    // no player.
+    private fun seekBy(offsetMs: Long) {
+        val player = activity.player ?: return
+        // The position is read once, so the value checked is the value used.
+        val target = player.currentPosition + offsetMs
+        val duration = player.duration
+        // If the duration is unknown (C.TIME_UNSET), there is no upper limit; otherwise 50 000 ms
+        // + 15 000 in a 60 000 ms clip becomes 60 000.
+        val capped = if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration)
+        // From 10 000 ms, 10 000 − 15 000 = −5 000, so the seek goes to 0.
+        player.seekTo(capped.coerceAtLeast(0L))
+    }
 }
